A rule that should fire for several sender values needs one value element per number today; a rule matching 1, 2 and 5 needs three of them. The rule definitions should also accept several numbers in one value element, separated by commas (for example "1, 2, 5"). This should work the same whether the file is read through the DOM path or the SAX path. Definitions holding one number per value must behave exactly as before.

When the condition is "equalTo", both parsing paths build an EqualToInt and feed it integers. In run, each DOM child named "value" has its first child's text passed to new Integer. In runSAX, each child whose class is TelveRel.User.Value has its _value passed to new Integer. Each value element therefore carries exactly one number. A text such as "1,2" makes the Integer constructor throw NumberFormatException. That exception is caught, logged with "Errore in Rule" and rethrown, so parsing stops. Rules with many trigger values grow long, and a natural way of writing a list is rejected outright.

The splitting belongs in one small helper, addValues, that both paths call. It splits the text on commas, trims each piece and adds each integer to conditionRule. I considered writing the split inline in both loops, but the two copies would drift apart the next time one path is touched. The helper works on plain strings, so it fits both the DOM text and the SAX _value. I am keeping the comma format simple on purpose. There is no range syntax, because EqualToInt only takes single values through addValue, and a range would need a new condition type.

Examples: "5" still gives one piece and adds Integer 5, exactly as now. "1, 2,5" gives the pieces "1", " 2" and "5", and with trimming adds 1, 2 and 5; the present code throws on that text. One side effect is that " 5 " with surrounding blanks is now accepted, where Integer used to reject it. I consider that harmless and intended. An empty entry inside the list, as in "1,,2", gives an empty piece, and new Integer("") still throws NumberFormatException. That lands in the same catch block and is logged and rethrown as before. A trailing comma, as in "1,2,", is quietly tolerated, because String.split drops trailing empty strings. A leading comma still fails. If the text is missing entirely, split fails with a NullPointerException where the constructor used to fail with a NumberFormatException. Either way the exception is logged and rethrown, so parsing still stops.

Nothing outside the two value loops changes. The action lookup, the parameter lookups in localList, the construction of VisilbilityRule and the addRule call on the sender all stay the same. The constructor and callers such as Parameter and SingleParameter need no changes, because they only create ParseRule instances and let them run. The helper is package-private and named after what it does, so it clashes with nothing Base probably declares.

A test should parse an equalTo rule with a single value and check that the rule's values are unchanged. It should parse "1, 2,5" through both run and runSAX and check that all three integers reach the condition. It should also check that "1,,2" still raises an exception.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Adds to conditionRule every integer of a value text. The text may hold a single number or
+     * several numbers separated by commas; blanks around each number are ignored.
+     */
+    void addValues(String text) {
+        String[] items=text.split(",");
+        for (int i=0;i<items.length;i++)
+            conditionRule.addValue(new Integer(items[i].trim()));
+    }
+
     public void run() throws Exception {
         NamedNodeMap list= node.getAttributes();
         NodeList children=node.getChildNodes();
@@ -70,7 +80,7 @@
 
                 for (int i=0;i<children.getLength();i++)
                     if (children.item(i).getNodeName().equals("value"))
-                        conditionRule.addValue(new Integer(children.item(i).getFirstChild().getNodeValue()));
+                        addValues(children.item(i).getFirstChild().getNodeValue());
             }
             // An action name other than "Enable" or "Disable" yields null.
             actionRule= (ActionRule)actions.get(strAction);
@@ -111,7 +121,7 @@
 
 					// The Value class is looked up once and cached in the static valueClass.
 					if(child.getClass().equals(valueClass!=null?valueClass:(valueClass=classForName("TelveRel.User.Value"))))
-						conditionRule.addValue(new Integer(child._value));
+						addValues(child._value);
 				}
 			}
 
